The SOS example run sends only the key-down half of each press, although a phone also delivers the release, so it cannot show how the service reacts to a full press. It also lists notifications only once all keys have been sent. With a longer key sequence you therefore cannot tell which key raised the SOS, and an alert that was replaced or cancelled along the way is lost. Each key should be pressed and released, and every notification should be printed directly after the event that posted it. A run without any notification should still say so.

The run is meant to show whether a given list of key codes raises the SOS. At present the loop over the `keys` property builds one `KeyEvent` with `ACTION_DOWN` per code, passes it to the service through the reflected `onKeyEvent`, and prints whether it was consumed. Only when the loop has finished does it read `allNotifications` and print what it finds. That answers whether something was raised, but not when, and it only covers half of what a real key press produces.

The missing release matters because a phone sends an up event after each down event. A service that counts events without looking at the action would count every press twice on a device, yet behave correctly in this run. I have not checked how the service treats the action, and that is a good reason for the example to send both events and print both answers. The output then shows the behaviour without anyone having to read the service.

The late read of the notifications hides two things. The first is the position: everything is printed after the last key, so nothing ties a notification to the event that caused it. The second is history: the shadow manager holds the notifications that are currently posted, so one that is cancelled, or replaced under the same id, before the loop ends never reaches the output. Reading after every event solves both.

Take `-Dkeys=24,24,24,25`, and suppose the service posts on the third volume-up press. The present lines print `key 24 down` three times, then `key 25 down`, and then the notification, which looks the same as if key 25 had raised it. The new lines print a down line and an up line per key, eight in all, and the notification stands between the third `key 24 down` and the `key 24 up` that follows it. With the default `24,24,24` the present run has three key lines and the new one has six.

To print only what is new, I keep a `reported` list for the run and filter the posted notifications against it. I compare by object identity, because two alerts with the same title and text are still two alerts and both should appear. Comparing the number of posted notifications before and after an event would be shorter, but a notification replaced under the same id leaves that number unchanged and would be missed. The remaining blind spot is a service that posts the very same `Notification` object again, which I accept for an example.

The printing moves into `printNewNotifications`, since it is now needed in more than one place. The first call comes before any key is sent: a service could post while it is created or bound, and such a notification must not be attributed to the first key. The three lines printed per notification keep their text. The vibration line now reflects the state right after the event that posted the notification, which is closer to what the reader wants to know than the state at the end of the run.

Some behaviour has to stay. `keys` keeps its format and its default, and an entry that is not an integer still makes `toInt` throw when the loop reaches it. The message `no notification was posted` is still printed after the last key, but it now depends on whether anything was reported during the whole run, so an alert that was posted and then cancelled no longer counts as nothing. The header and the class comment have to describe the release and the new place of the notifications.

This class prints and asserts nothing, so I add no assertions here. A test of the service itself should pin down that the releases do not count as presses: three full volume-up presses should give the same number of alerts as three down events alone. Both events are built with the two-argument `KeyEvent` constructor, as the down event is today, so they carry no real event times, and a check of press timing would need more than this.

@@ -1,13 +1,15 @@
 /*
  * Runs one session end to end. It checks the setting and opens settings when the service is off,
  * then writes the user's choice into the secure settings. Next it creates and binds the service
- * named in the manifest and feeds it a key-down event for each code in the keys property. It
- * prints each step's result and any notification posted, so the output shows whether the given key
- * codes raise the SOS.
+ * named in the manifest and feeds it a key-down and a key-up event for each code in the keys
+ * property. It prints each step's result and, right after the step that posted it, any
+ * notification, so the output shows whether the given key codes raise the SOS and which event
+ * does it.
  */
 package uts.sdk.modules.tb5670SosAccessibility
 
 import android.accessibilityservice.AccessibilityService
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -24,6 +26,9 @@
 /**
  * The start, not a test: plays the uni-app x page, the user and Android around the plug-in.
  * mvn -q test -Dtest=SosExample -Dkeys=24,24,25
+ *
+ * Each key is pressed and released before the next one. A notification is printed below the event
+ * that posted it, or above the first key if the service posted it while starting.
  */
 @RunWith(RobolectricTestRunner::class)
 class SosExample {
@@ -50,17 +55,31 @@
 		// still dispatches to the service's override.
 		val onKeyEvent = AccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
 		onKeyEvent.isAccessible = true
+		val reported = mutableListOf<Notification>()
+		// Whatever the service posted while starting must not be taken for the first key's doing.
+		printNewNotifications(app, reported)
 		// Key codes 24 and 25 are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Without -Dkeys, three
 		// volume-up presses are sent, and an entry that is not an integer makes toInt throw.
 		for (key in System.getProperty("keys", "24,24,24").split(",")) {
-			val event = KeyEvent(KeyEvent.ACTION_DOWN, key.trim().toInt())
-			println("key $key down: consumed = " + onKeyEvent.invoke(service, event))
+			val code = key.trim().toInt()
+			// A phone delivers both events of a press, so a service that counts each of them shows here.
+			for ((action, name) in listOf(KeyEvent.ACTION_DOWN to "down", KeyEvent.ACTION_UP to "up")) {
+				println("key $key $name: consumed = " + onKeyEvent.invoke(service, KeyEvent(action, code)))
+				printNewNotifications(app, reported)
+			}
 		}
-		// Read from the shadow manager, so it lists what was posted during this run.
-		val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-		if (posted.isEmpty()) {
+		if (reported.isEmpty()) {
 			println("no notification was posted")
 		}
+	}
+
+	/** Prints each posted notification that is not yet in [reported], and adds it there. */
+	private fun printNewNotifications(app: Application, reported: MutableList<Notification>) {
+		// Read from the shadow manager, so it lists what was posted during this run. Compared by
+		// identity, so a notification that replaces another under the same id counts as new.
+		val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+			.filter { n -> reported.none { it === n } }
+		reported += posted
 		for (n in posted) {
 			println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT))
 			println("  channel " + n.channelId + "; tap starts " + shadowOf(n.contentIntent).savedIntent.component
